A Mail can be turned into JSON and built back from JSON, but the two directions disagree. serialize always writes mail_count, while deserialize ignores it. A Mail stored in its own serialized form and read back therefore loses its count and shows 0, and a count sent in a payload is dropped too. Reading should pick up mail_count whenever it is present and not null. Payloads that lack it must keep working exactly as today. Callers should also be able to tell a count of 0 that was actually supplied from one that was simply never given.

Today deserialize reads mail_id, content, create_time, customer, to_customer, response_status and to_response_status, each with a strict get call. serialize writes all of those and also mail_count. The header comment states the gap plainly: mail_count comes only from setMailCount and is 0 otherwise. Once a Mail has gone through serialize and back through the JSONObject constructor, whatever count it carried is gone. Any payload that includes a count is also silently ignored.

The cause is an asymmetry and nothing deeper. The field, getter, setter and the write side all exist, and only the read side is missing. The natural fix is to teach deserialize about the key without changing what serialize writes. The stored shape must stay as it is, because saved data or a server may rely on it.

I cannot read mail_count with getInt as unconditionally as the other keys. Mails come from MailListResponse, which passes each object of a server list straight to the constructor. Those objects probably do not carry mail_count, because the class has been working without it. A strict read would make every such Mail fail with a JSONException. The read therefore has to be conditional. I use json.isNull("mail_count"), which is true both when the key is absent and when it holds JSON null. Only when it is false do I call getInt. The check comes from the same org.json library the file already uses. A present but non-numeric value still throws, the same as a malformed value for any other key. I could have used optInt with a default of 0, but that would overwrite an earlier value on a repeated deserialize call. It would also hide a badly typed value, and neither fits the file's strict style.

The second half of the need is that 0 is ambiguous. A fresh Mail read from a server object has mailCount 0, and so does a Mail whose count really is zero. To separate these I add a private boolean, mailCountPresent. It becomes true when deserialize finds a usable mail_count and when setMailCount is called, and a new hasMailCount method exposes it. I keep it a plain query rather than changing getMailCount to return something nullable. getMailCount returns int and callers may depend on that, so it keeps returning exactly what it returns today.

Here is an example. A JSON object has all seven required keys plus "mail_count": 3. Today getMailCount gives 0, because the key is never read. With the new lines getMailCount gives 3 and hasMailCount gives true. A second object has the seven required keys and no mail_count, which is the likely server shape. Today and afterwards getMailCount gives 0, and hasMailCount now gives false. Nothing else about that Mail changes: content, customers, dates and statuses are read by the same lines as before.

One edge case comes from keeping the format fixed. serialize writes mail_count even when no count was ever supplied, so that Mail's JSON carries "mail_count": 0. Reading it back yields 0 with hasMailCount true, because from the JSON alone a written 0 cannot be told from a real one. I accept this rather than changing serialize to omit the key. Omitting it would alter a stored format, and the count itself still survives the round trip, which is the point of the change. I note it in the comment beside the put call so nobody later assumes the flag survives serialization.

A repeated call to deserialize on the same object is another case. When the new JSON lacks mail_count, mailCount and the flag keep their earlier values instead of being reset. That matches the idea that an absent key supplies nothing. The new comment in deserialize says so, including that a fresh instance starts at 0 and false. The ordering also matters. The mail_count read comes after every strict read, so a missing required key still aborts before the count is considered, exactly as before.

The comments need attention. The header sentence saying deserialize does not read mail_count becomes false, so I rewrite it. The phrase saying every key is read with a get call is also no longer true of mail_count, so I narrow it to every other key. I add short Javadoc to getMailCount, hasMailCount and setMailCount explaining the relation between the value and the flag. The existing comment on the customers in serialize stays true and untouched.

For callers nothing breaks. The activities only use getCustomer, getToCustomer and getContent, and the test checks getContent. All of those are untouched. MailListResponse still constructs each Mail the same way, and for objects without mail_count the result is identical apart from the new flag reading false. No exception is added for any input that works today unless it carries a non-numeric mail_count, because absent and null counts are skipped.

A test should pin down five things. A payload with mail_count 3 yields getMailCount 3 and hasMailCount true. A payload without the key yields 0 and false, and still parses. A payload with "mail_count": null behaves like the absent case. Serializing a Mail after setMailCount(5) and constructing a new Mail from that JSON gives 5 back. A payload with mail_count set to a non-numeric string should still raise JSONException, which keeps the strictness consistent with the other keys.

@@ -1,9 +1,12 @@
 /*
  * Holds one mail sent between two customers and converts it to and from a JSONObject. The sender
  * and the recipient are each nested Customer objects, read from and written as nested JSON
- * objects. deserialize reads every key with a get call, so if any one is missing a JSONException
- * aborts the constructor. serialize also writes mail_count, which deserialize does not read, so
- * that value comes only from setMailCount and is 0 otherwise.
+ * objects. deserialize reads every other key with a get call, so if any one is missing a
+ * JSONException aborts the constructor. mail_count is the exception: serialize always writes it,
+ * and deserialize reads it only when it is present and not null, so a Mail keeps its count across
+ * a round trip through its own serialized form. hasMailCount tells whether a count was actually
+ * supplied, either by the JSON or by setMailCount, so that a real count of 0 can be told apart
+ * from one that was never given.
  */
 package com.pellevel.honeycomb.serializable.bean;
 
@@ -25,6 +28,9 @@
     private Customer customer;
 
     private int mailCount;
+
+    // True once mailCount has been supplied by deserialize or setMailCount.
+    private boolean mailCountPresent;
 
     private long mailId;
 
@@ -51,6 +57,13 @@
         toCustomer = new Customer(json.getJSONObject("to_customer"));
         responseStatus = json.getInt("response_status");
         toResponseStatus = json.getInt("to_response_status");
+        // mail_count is optional. When the key is absent or null, mailCount and mailCountPresent
+        // keep their current values (0 and false for a new instance). A present value that is
+        // not a number still throws, like any other malformed key.
+        if (!json.isNull("mail_count")) {
+            mailCount = json.getInt("mail_count");
+            mailCountPresent = true;
+        }
     }
 
     public String getContent() {
@@ -65,8 +78,19 @@
         return customer;
     }
 
+    /**
+     * Returns the mail count, or 0 when none was supplied. Use hasMailCount to tell a supplied 0
+     * from a missing count.
+     */
     public int getMailCount() {
         return mailCount;
+    }
+
+    /**
+     * Returns true if a mail count was read from JSON or set with setMailCount.
+     */
+    public boolean hasMailCount() {
+        return mailCountPresent;
     }
 
     public long getMailId() {
@@ -95,6 +119,8 @@
         // NullPointerException is thrown.
         json.put("customer", customer.serialize());
         json.put("to_customer", toCustomer.serialize());
+        // mail_count is always written, so a count that was never supplied is stored as 0 and is
+        // treated as supplied when this JSON is read back.
         json.put("mail_count", mailCount);
         json.put("response_status", responseStatus);
         json.put("to_response_status", toResponseStatus);
@@ -114,8 +140,12 @@
         this.customer = customer;
     }
 
+    /**
+     * Sets the mail count and marks it as supplied.
+     */
     public void setMailCount(int mailCount) {
         this.mailCount = mailCount;
+        this.mailCountPresent = true;
     }
 
     public void setMailId(long mailId) {
